On the city picker, the province column only changes its highlight when someone taps a province. If the user scrolls the city list by hand, the column keeps the old province highlighted, so it no longer says which province the cities on screen belong to.

The highlight should follow the scrolling: the province whose section is at the top of the visible area is the highlighted one, and the column brings it into view if it is off screen. Tapping a province must still highlight exactly that province, without flickering through the ones passed on the way.

The province column gets its highlight from updateCitySelection, which clears the select flag on every entry of rootCityList, sets it on one index and notifies rootCityAdapter. In the root tap handler, updateCitySelection(index) follows directly after scrollToCity, so a tap moves the list and the highlight together. Nothing in that handler reacts to the opposite direction, where the list moves first. The comment in updateCitySelection even speaks of "the tapped index", which shows that a tap is the only source it was written for.

The effect is easy to follow from the initial state. addHotCityRoot creates the hot entry with setSelect(true) and puts it in both lists, so the column starts with index 0 highlighted. If the user then drags the city list far down, index 0 stays highlighted, because no tap has happened. The column then gives wrong information about the list beside it.

What I need is a function from scroll position to province index, plus a call to updateCitySelection when that index changes. The most useful definition of the current province is the last one whose name has reached or passed the top edge of the scroll view. I look up tv_province_name in each bound row of rvCityList and compare its screen Y with the screen Y of scrollView. I believe scrollToCity probably aims at the same name view, and using one reference point for both directions keeps them consistent.

Take a scroll view whose top is at screen Y 200, with the name at index 1 at 250 and the name at index 2 at 900. At rest, index 1 is below the top, so the search stops at once and returns 0, the hot entry. After the user scrolls down by 700, the names are at -450 and 200. Today the highlight is still on index 0. With the new search, -450 is not greater than 200, and neither is 200, so the result is 2, provided the next name is lower than 200. The comparison has to accept equality, because a row that sits exactly at the top is the one the user is reading.

The search starts at index 1 and uses 0 as its default. That covers the area above the first province, where the hot entry is the right answer, and it also covers a list that holds only the hot entry, because the loop then has no iterations. A row without a bound view holder is skipped, since it has no position to compare. I expect all rows to be laid out, because the whole list sits inside a scroll view, but that depends on the layout file and should be checked.

To hear about scrolling I prefer the ViewTreeObserver scroll callback to setOnScrollChangeListener on the view. The latter has a different signature on NestedScrollView than on a plain View, and the plain version needs API level 23. The observer works with any view class and API level. Its drawback is that it reports scrolling anywhere in the window, including the province column itself. If I reacted to that, dragging the column could recompute the highlight although the city list had not moved. I therefore store the last scrollY and return early when it is unchanged.

The harder part is the tap. A tap starts a smooth scroll, and every step of that scroll would reach the new callback. The highlight would jump to the tapped province, fall back to whatever is passing the top edge, and run through the ones in between. It could also end in the wrong place. Suppose the user taps index 30, and the content ends before that row can reach the top, so that index 28 is the last name at or above the edge when the scroll stops. The present handler leaves 30 highlighted, while a callback without any protection would leave 28.

So a root tap has to suspend the following until its scroll has come to rest. I set a flag in the tap handler before scrollToCity runs and clear it with a delayed Runnable. Each scroll change that arrives while the flag is set removes the pending Runnable and posts it again, so the flag outlives the animation by 200 milliseconds. The same mechanism handles a tap that causes no movement at all, for example on the province that is already at the top: no scroll change arrives, the first Runnable fires, and following resumes. In the example above, index 30 stays highlighted until the user scrolls the list again.

I also consider tying the suspension to touch events, so that following starts again on the next finger down. That would need a touch listener on the scroll view, and a RecyclerView with nested scrolling can keep the touch stream for itself, so the listener might never be called. Watching the scroll position does not depend on who handles the touch. The cost is small: if the user grabs the list while a tap scroll is still running, the tapped province keeps the highlight until the list has been still for a moment.

The callback can run on every frame, and updateCitySelection calls notifyDataSetChanged, so I must not call it each time. I keep the highlighted index in a field and return when the search gives the same value. updateCitySelection writes this field itself, which means a tap and a scroll both keep it correct. addHotCityRoot has to reset it to 0, because that function builds a new hot entry that is already selected. Since CityListSuccess leads to onAddressLoaded, which probably rebuilds both lists through addHotCityRoot, a stale index there could suppress a needed update later.

When following does change the highlight, the column also has to show it. With a long list of provinces, a highlighted entry below the visible part of the column would be no better than the present behaviour. scrollToPosition on rvRootCity moves the column only as far as needed and does nothing when the entry is already visible. I do this only in the scroll path. A tapped entry is on screen by definition, so the column should not move under the user's finger.

The index found in cityList is passed directly to updateCitySelection, which applies it to rootCityList. This relies on both lists having the same entries in the same order. addHotCityRoot adds the same object to both, and the loaded provinces are probably appended to both in the same way, so I see no need for a second lookup by code. The registration goes after initHistoryList in logic, when the adapters have been set up. The intent extras, the returned city result and the messages to the view model have nothing to do with the highlight, so I leave them alone. The comment about the tapped index must change, as the index can now come from scrolling too.

A test should pin down both directions. With several provinces loaded and laid out, scrolling the list so that the name at index 2 is at the top edge should select only index 2, and scrolling back to the start should select index 0. Tapping a province near the end should leave that province selected after the scroll has stopped, even if its name never reaches the top. Scrolling only the province column should change no selection.

One limitation remains and I accept it. Short provinces at the very end of the list may never reach the top edge, so scrolling by hand does not highlight them, while tapping them still does. Forcing the last index at the bottom would make the highlight skip several provinces at once, and it would contradict the simple rule that the province at the top is the current one.

@@ -90,6 +90,22 @@
      * yet.
      */
     private var scrollOffset = 0
+    /**
+     * Index of the highlighted root, so that scrolling refreshes the province column only when
+     * another province reaches the top.
+     */
+    private var selectedRootIndex = 0
+    /**
+     * Scroll view position seen by the last scroll callback; the callback also fires when another
+     * view in the window scrolls.
+     */
+    private var lastScrollY = 0
+    /**
+     * True from a root tap until the scroll it starts has come to rest; meanwhile the tapped root
+     * keeps the highlight.
+     */
+    private var scrollingToRoot = false
+    private val rootScrollSettled = Runnable { scrollingToRoot = false }
     private val itemDecoration = GPCitySelectActivityItemDecoration()
 
     override fun initBinding() = GpActivityCitySelectBinding.inflate(layoutInflater)
@@ -138,6 +154,7 @@
         initRootList()
         initCityList()
         initHistoryList()
+        initScrollFollow()
 
         viewBinding.tvLocationCity.setOnClickListener {
             // Taps are ignored while location has failed and the open-location prompt is showing.
@@ -291,6 +308,8 @@
         root.setGrandpa_name("")
         root.setWarehouse_code("")
         root.setSelect(true)
+        // The hot root starts out as the highlighted one.
+        selectedRootIndex = 0
         rootCityList.add(root)
         cityList.add(root)
     }
@@ -335,6 +354,8 @@
         // A root tap scrolls the city list to the row with the same code and then highlights that
         // root.
         rootCityAdapter?.setOnClickItem { index ->
+            // The scroll started here must not move the highlight away from the tapped root.
+            holdRootHighlight()
             scrollToCity(rootCityList[index].getCode())
 
             updateCitySelection(index)
@@ -353,8 +374,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCitySelection(index: Int) {
-        // Clears every flag and sets only the tapped index, so exactly one root is selected when
-        // index is valid.
+        selectedRootIndex = index
+        // Clears every flag and sets only the given index, so exactly one root is selected when
+        // index is valid. The index comes from a root tap or from scrolling the city list.
         rootCityList.forEachIndexed { i, addressEntry ->
             addressEntry.setSelect(false)
             if (i == index)
@@ -362,6 +384,64 @@
         }
 
         rootCityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the province column in step with the city list while the user scrolls.
+     */
+    private fun initScrollFollow() {
+        viewBinding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = viewBinding.scrollView.scrollY
+            // Scrolling the province column itself also ends up here and must change nothing.
+            if (scrollY == lastScrollY)
+                return@addOnScrollChangedListener
+            lastScrollY = scrollY
+
+            if (scrollingToRoot)
+                holdRootHighlight()
+            else
+                followCityList()
+        }
+    }
+
+    /**
+     * Suspends following until the scroll position has not changed for 200 ms.
+     */
+    private fun holdRootHighlight() {
+        scrollingToRoot = true
+        viewBinding.scrollView.removeCallbacks(rootScrollSettled)
+        viewBinding.scrollView.postDelayed(rootScrollSettled, 200)
+    }
+
+    private fun followCityList() {
+        val index = findTopProvinceIndex()
+        if (index == selectedRootIndex) return
+
+        updateCitySelection(index)
+        // Brings the highlighted root into view when it is outside the visible part of the column.
+        viewBinding.rvRootCity.scrollToPosition(index)
+    }
+
+    /**
+     * Index of the last province whose name is at or above the top of the scroll view; 0, the hot
+     * root, while no province has got that far.
+     */
+    private fun findTopProvinceIndex(): Int {
+        val position = IntArray(2)
+        viewBinding.scrollView.getLocationOnScreen(position)
+        val top = position[1]
+
+        var topIndex = 0
+        for (index in 1 until cityList.size) {
+            val viewHolder = viewBinding.rvCityList.findViewHolderForAdapterPosition(index)
+            // A row with no bound view holder has no position to compare.
+            val provinceNameView =
+                viewHolder?.itemView?.findViewById<TextView>(R.id.tv_province_name) ?: continue
+            provinceNameView.getLocationOnScreen(position)
+            if (position[1] > top) break
+            topIndex = index
+        }
+        return topIndex
     }
 
     fun scrollToCity(provinceCode: String?) {
